Tapping the show-all button on the sports landing hot categories reports impressions for the first eight categories again, although those were on screen before the tap. Categories from the ninth on are never reported, so the figures count the top row twice and show nothing for the rest. A tap on show-all should report only the categories it reveals, under their real list positions. The regular impression report should cover what is on screen: the first eight while collapsed, every category once expanded. No impression event should go out when it has no category to carry.

The fault sits in how showAllCategory and pingProductImpression work together. showAllCategory calls setHotCateExpanded(true), sends the hot_category_expand event and then calls pingProductImpression. That method walks the list from index 0 and stops at HOT_CATE_COLLAPSE_SIZE, which is 8, whatever state the grid is in. So the one moment when more categories come into view is reported with exactly the categories that were already there. The comment on the method even says that the cap holds when expanded, so this is a wrong rule and not a slip in a bound.

A list of twelve shows it well. Collapsed, a call to pingProductImpression sends positions 0 to 7, which is right. After a tap on the button the present loop sends positions 0 to 7 once more, and 8 to 11 are not sent by that call or any later one. With the new bounds the tap sends 8, 9, 10 and 11 and nothing else, and a later call to pingProductImpression on the expanded grid sends 0 to 11.

Two different questions are being answered by one method: what is on screen now, and what has just been revealed. SportsLandingFragment calls pingProductImpression on the view, so that public name has to stay and should answer the first question. The button needs the second. The loop body is the same for both, so I keep it in one place, as a private pingImpressionRange with a start and an exclusive end, and let the two callers choose the bounds.

The smallest change would be to lift the cap when the grid is expanded and leave the button calling pingProductImpression. That would get the ninth category and later ones reported, but the tap would still send the first eight a second time, so half of the problem would remain. The opposite shortcut, only shifting the button's start to 8 while the public method keeps its cap, would leave an expanded grid under-reported whenever the fragment asks again. Both bounds need to follow the state.

I also consider remembering which positions have been sent and skipping them. That would change what repeated calls from the fragment do, since a fresh visit to the page probably ought to count as a fresh view, and it would need a reset rule on new data. Nothing here calls for that. The assumption I do rely on is that the fragment has normally reported the collapsed entries before the user taps the button; that is probably so, but the timing of its call still has to be checked.

For the open end of the range I pass Integer.MAX_VALUE and leave the existing check against list.size() in the loop to cut it. This avoids asking the adapter for its data in the callers, where the null checks would have to be repeated. The index never passes the list size, so there is no overflow to worry about. The public method picks its end from mHotCategoryExpanded, which setHotCateExpanded is there to maintain. Short lists are safe as well: for five entries either choice of end gives positions 0 to 4, so nothing changes for them.

Positions must remain indexes into the whole list. The loop variable is passed both to addPromotion and to getItemForPromotion, and starting it at 8 instead of slicing the list keeps that true without any offset arithmetic. The first revealed category goes out as position 8, not 0. A null category is still passed over without shifting the ones after it.

The revealed range can be very small, and that makes an old corner easier to reach. Take nine entries with the last one null. Today the tap sends 0 to 7 again. With the new range there is nothing to collect, and the unconditional builder.ping and pingViewPromotion would send events with no category in them. I therefore return before both sends when impressionList is empty. The list and the builder are filled together, so checking the list covers both. This also silences the existing case where every one of the first eight entries is null, which today produces an empty event.

Several comments state the old rule and would become false. The class header should say that the button reports what it reveals, the constant's comment should no longer claim a cap in every state, and the comment on showAllCategory should mention its own report. The old description of pingProductImpression splits in two: what is on screen for the public method, and null handling and the single send for the range method.

A test should use a list of twelve and pin three results: positions 0 to 7 from the public method while collapsed, 8 to 11 from the tap, and 0 to 11 from the public method afterwards, each with one GA send and one Kafka send. A second case with nine entries and a null at index 8 should show that the tap still sends hot_category_expand but no impression. A list of exactly eight is worth including too, because it has to give 0 to 7 just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the sports landing hot categories in a four-column grid that starts collapsed when there
  * are more than eight, with a show-all button to expand it. setData fills the adapter and sets the
- * expanded state from the list size. The button expands the grid and sends impressions. A category
- * tap is forwarded to the Listener by name and code, then reported as a GA event, a GA ecommerce
- * promotion click and a Kafka promotion item, all under hot_category and sports_and_travel.
+ * expanded state from the list size. The button expands the grid and sends impressions for the
+ * entries it reveals. A category tap is forwarded to the Listener by name and code, then reported
+ * as a GA event, a GA ecommerce promotion click and a Kafka promotion item, all under hot_category
+ * and sports_and_travel.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.sports;
 
@@ -35,8 +36,9 @@
 public class CategoriesView extends LinearLayout {
 
     /**
-     * The entry count used while collapsed; it is passed to the adapter and also caps how many
-     * entries pingProductImpression reports.
+     * The entry count used while collapsed; it is passed to the adapter, caps how many entries
+     * pingProductImpression reports while collapsed, and is the index of the first entry that
+     * showAllCategory reveals.
      */
     private static final int HOT_CATE_COLLAPSE_SIZE = 8;
 
@@ -142,7 +144,8 @@
 
     /**
      * Bound to btnShowAllCategory by CategoriesView_ViewBinding; expanding hides the button, so it
-     * stays hidden until setData brings back a collapsed state.
+     * stays hidden until setData brings back a collapsed state. Only the entries revealed by the
+     * tap are reported as impressions.
      */
     @OnClick
     protected void showAllCategory() {
@@ -151,16 +154,27 @@
                 .setCategoryId("sports_and_travel")
                 .setLabelId("NA")
                 .ping(getContext());
-        pingProductImpression();
-    }
-
-    /**
-     * Reports at most the first eight entries, even when expanded. A null entry is skipped but
-     * keeps its index: with ten entries and index 2 null, positions 0, 1 and 3 to 7 are sent. The
-     * GA builder and the Kafka list are filled in one pass and each is sent once. Nothing is sent
-     * for a null or empty list.
+        // The entries before this index were already on screen while the grid was collapsed.
+        pingImpressionRange(HOT_CATE_COLLAPSE_SIZE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports the entries that are on screen: at most the first eight while collapsed, all of
+     * them once expanded.
      */
     public void pingProductImpression() {
+        pingImpressionRange(0, mHotCategoryExpanded ? Integer.MAX_VALUE : HOT_CATE_COLLAPSE_SIZE);
+    }
+
+    /**
+     * Reports the entries from fromIndex up to, but not including, toIndex; a toIndex past the end
+     * of the list is cut to its size. Positions are indexes into the whole list, so with twelve
+     * entries the range from 8 sends positions 8 to 11. A null entry is skipped but keeps its
+     * index: with ten entries and index 2 null, the range 0 to 8 sends positions 0, 1 and 3 to 7.
+     * The GA builder and the Kafka list are filled in one pass and each is sent once. Nothing is
+     * sent for a null or empty list, or when the range holds no category.
+     */
+    private void pingImpressionRange(int fromIndex, int toIndex) {
         if (mCategoryAdapter == null) {
             return;
         }
@@ -170,7 +184,7 @@
             EcommPromoEventBuilder builder = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
                     .setCreativeScreenName("sports_and_travel");
             List<ItemsItem> impressionList = new ArrayList<>();
-            for (int i = 0; i < list.size() && i < HOT_CATE_COLLAPSE_SIZE; i++) {
+            for (int i = fromIndex; i < list.size() && i < toIndex; i++) {
                 SportsLanding.HotCategory category = list.get(i);
                 if (category == null)
                     continue;
@@ -180,6 +194,11 @@
                 impressionList.add(KafkaUtils.getItemForPromotion(String.format("%s | %s",
                         StringUtils.getFirstNonEmptyString(category.title, "NA"), StringUtils.getFirstNonEmptyString(category.code, "undefined_AA")), i, "mabs_false", StringUtils.getFirstNonEmptyString(category.getUrl(), "NA")));
             }
+            // The builder and the list are filled together, so an empty list means neither has
+            // anything to report.
+            if (impressionList.isEmpty()) {
+                return;
+            }
             builder.ping(getContext());
             KafkaUtils.pingViewPromotion(getContext(),"hot_category", "sports_and_travel", impressionList);
         }
